After the store app returns a successful authorization, onVendingResult finishes the login activity as soon as the account login request is handed off. The exchange is still running at that point, so the login screen disappears while nobody is signed in yet, and the loading dialog passed to the request loses the screen behind it. The login screen should stay up until the exchange succeeds or fails, then close with its loading dialog gone, and the waiting listener should still receive every outcome. Cancelled and unexpected results should behave as they do now, as should direct calls to handleVendingAuth.

The success branch of onVendingResult does three things in a row: it updates the vending id, calls handleVendingAuth with the uid and token from the returned intent, and calls a.finish(). The comment above it says plainly that the activity is finished after the request has been handed off, not after its result arrives. So the order is deliberate in the text, but it is the wrong moment for a login screen to go away.

handleVendingAuth only installs a callback on the AccountController and starts loginByApp. The outcome comes through that callback, which reports and toasts a failure and then passes the result to LoginManager. Unless the controller answers synchronously, a.finish() has already run by then. For the whole length of the exchange the user is back on whatever lies under the login screen, not signed in, with nothing to show that a login is still under way.

The dialog makes it worse. The same ProgressDialog goes into loginByApp, which probably shows it and dismisses it around the request. If it was created against this activity, which is likely since the fragment passes its own progressDialog along with getActivity(), its window belongs to a screen that is being torn down. At best the loading indicator vanishes early; at worst the platform logs a leaked window, or a late dismiss hits a window that is no longer attached.

Take a result with RESULT_OK, uid "1001", a valid token and an exchange that takes two seconds. Under the present lines the activity is finishing at second zero, and the listener hears about the session at second two. With the new lines the activity is still open at second zero, and at second two the callback dismisses the dialog if it is showing, finishes the activity and then hands the successful result to LoginManager.

Now take the same start with an exchange that fails. Today the screen closes first, and two seconds later a toast with the failure message appears over an unrelated screen. Afterwards the report and the toast come while the login screen is still up, then the screen closes, then LoginManager gets the failed result. The user sees the message where it belongs, and the listener receives exactly the object it receives today.

I considered keeping the screen open on failure so the user could try again. I decide against it, because today the activity closes on success and failure alike, and the listener is told that the login attempt has ended. Leaving the screen up after reporting a final failure would allow a second outcome for one attempt, and that is a product decision rather than part of this fix. Only the moment of closing moves.

The simplest move would be to put a.finish() inside the callback in handleVendingAuth. That method is public, though, and today it never finishes the activity it is given; someone calling it directly would suddenly lose their screen. So the exchange itself goes into a private exchangeVendingAuth that takes a Runnable to run before the result is delivered. handleVendingAuth passes one that does nothing and behaves as before, while onVendingResult passes one that closes the screen.

The order inside the callback matters. I run the closing step after the failure report and toast but before LoginManager.onLoginResult. Today a.finish() precedes the delivery in the asynchronous case, so a listener that opens another screen from its handler finds the login activity already finishing. Keeping that order avoids a surprise there, and it also means that an exception thrown by a listener cannot leave the login screen stuck open.

Because the screen now lives through the exchange, the user can leave it in the meantime, for instance with the back key. Then the callback arrives for an activity that is finishing or destroyed. closeAfterAuth therefore asks AppChecks.isActivityAlive first and, if the answer is no, writes a debug line and touches neither the dialog nor the activity. I expect that check to cover both states, which is worth confirming. The result still goes to LoginManager, since leaving the screen does not cancel the request here.

Recreation during the exchange, such as a rotation, is the one case that deserves a careful look. The callback holds the old instance, so a recreated login screen would not be closed by it. Login screens like this are often locked to one orientation, but the manifest still has to be checked. Holding the exchange in something that survives recreation would be a much larger redesign, and I don't want it in this fix.

There is also the question of whether the controller always calls back. If it can drop a request silently, say when the loading dialog is cancelled, the login screen now stays open instead of already being closed. That seems acceptable, since the user can leave or start again from there, but I will check loginByApp for such a path. The callback should also arrive on the main thread; it already shows a toast today, so it probably does.

The cancelled branch and the branch for other result codes both contain the same check that dismisses the dialog only when it is non-null and showing. The closing step needs that check a third time, so I move it into a small dismissDialog and use it in all three places. With RESULT_CANCELED the dialog is still dismissed and the activity finished at once; with any other code the dialog is dismissed, the parse-stage report is sent and the activity stays open. RESULT_OK without data still lands in that last branch, because the condition is unchanged.

Several comments become false or incomplete and have to move along. The file header names handleVendingAuth as the step that exchanges the result, the class comment ends the flow at obtaining the user, and the comment in the success branch describes the early finish. The method comment on onVendingResult should say that on success the activity is still open when the method returns, since a host that reads isFinishing() straight afterwards would notice.

A test should use a controller whose callback can be held back. With RESULT_OK and data, it asserts that a.finish() has not been called when onVendingResult returns, then fires the callback and asserts dismiss, finish and delivery in that order, once for success and once for failure. A second case finishes the activity before firing the callback and expects only the delivery. A third calls handleVendingAuth directly and checks that the activity is never finished, and a fourth confirms that RESULT_CANCELED still closes immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives login through an external store app. launchVendingApp starts that app's authorization
  * screen for a result, and the host screen forwards its onActivityResult to onVendingResult.
- * handleVendingAuth then exchanges a successful result for a session. Both success and failure of
- * that exchange end in LoginManager.onLoginResult, so the listener installed by LoginManager
- * receives the outcome. Launch errors and unexpected result codes are reported through
+ * A successful result is then exchanged for a session, and the host screen stays open until that
+ * exchange has ended. Both success and failure of the exchange first close the host screen and then
+ * end in LoginManager.onLoginResult, so the listener installed by LoginManager receives the
+ * outcome. handleVendingAuth runs the same exchange on its own, without closing any screen.
+ * Launch errors and unexpected result codes are reported through
  * ErrorReporter rather than thrown.
  */
 package com.mivaria.operate;
@@ -19,7 +21,9 @@
 import com.mivaria.operate.support.app.ProgressDialog;
 
 /**
- * 第三方应用（Vending）登录流程：拉起第三方应用 → 接收回调 → 用授权信息换取当前用户。
+ * 第三方应用（Vending）登录流程：拉起第三方应用 → 接收回调 → 用授权信息换取当前用户 → 关闭登录页并回传结果。
+ * <p>
+ * 换取当前用户期间登录页保持打开，得到结果（无论成功或失败）后才会关闭。
  */
 public class VendingLoginLauncher {
 
@@ -68,6 +72,9 @@
 
     /**
      * 第三方应用授权为异步过程，因此需要在 Activity 的 onActivityResult 中继续处理后续流程。
+     * <p>
+     * 授权成功时，本方法返回后 Activity 仍处于打开状态，待换取用户的请求有结果后才关闭；
+     * 用户取消授权时，Activity 会立即关闭。
      *
      * @param a            关联的 Activity
      * @param dialog       全局Loading窗
@@ -87,23 +94,20 @@
             Logger.logDebugFormat("Bundle Content: %s", MiscUtils.bundleToString(extras));
         }
         if (requestCode == REQUEST_CODE_VENDING_LOGIN) {
-            // On success the activity is finished right after the account login request has been
-            // handed off, not after its result arrives.
+            // On success the activity stays open while the account login request is running, so the
+            // loading dialog keeps its window. It is finished once the result of that request
+            // arrives, whether the login succeeded or not.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 AppComponents.getInstance().getDeviceInfoProvider().updateVendingId(data.getStringExtra("ids"));
-                handleVendingAuth(a, dialog, data.getStringExtra("uid"), data.getStringExtra("token"));
-                a.finish();
+                exchangeVendingAuth(a, dialog, data.getStringExtra("uid"), data.getStringExtra("token"),
+                        () -> closeAfterAuth(a, dialog));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 a.finish();
             } else {
                 // Any other result code dismisses the loading dialog and reports a parse-stage
                 // error, but leaves the activity open.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 new ErrorReporter()
                         .setEvent("login.auth.refresh_token")
                         .setIntent(data)
@@ -115,15 +119,34 @@
         }
     }
 
+    /**
+     * 用授权信息换取当前用户，并将结果回传给 LoginManager。本方法不会关闭传入的 Activity。
+     *
+     * @param a       关联的 Activity
+     * @param dialog  全局Loading窗
+     * @param uid     第三方应用返回的用户标识
+     * @param token   第三方应用返回的授权信息
+     */
     public final void handleVendingAuth(Activity a, ProgressDialog dialog, String uid, String token) {
+        exchangeVendingAuth(a, dialog, uid, token, () -> { });
+    }
+
+    /**
+     * Runs the exchange behind handleVendingAuth. beforeDelivery is called once the result is known
+     * and any failure has been reported, just before the result goes to LoginManager.
+     */
+    private void exchangeVendingAuth(Activity a, ProgressDialog dialog, String uid, String token,
+                                     Runnable beforeDelivery) {
         final AccountController accountController = AccountController.getInstance();
-        // Failures are reported and toasted first. Then every result, success or not, goes to
-        // LoginManager so the waiting listener gets it.
+        // Failures are reported and toasted first, while the host screen is still there. Then the
+        // caller's step runs, and at last every result, success or not, goes to LoginManager so the
+        // waiting listener gets it.
         accountController.setCallback(result -> {
             if (!result.success()) {
                 reportRefreshFailure(a, result);
                 ActivityHelper.showToast(result.message());
             }
+            beforeDelivery.run();
             LoginManager.getInstance().onLoginResult(result);
         });
         accountController.loginByApp(dialog, uid, token);
@@ -144,4 +167,24 @@
                 .report();
     }
 
+    /**
+     * Closes the host screen after the exchange has ended. The user may have left that screen while
+     * the request was running. In that case neither the dialog nor the activity is touched.
+     */
+    private void closeAfterAuth(Activity a, ProgressDialog dialog) {
+        if (!AppChecks.isActivityAlive(a)) {
+            Logger.logDebug("After App Oauth: activity already gone, nothing to close");
+            return;
+        }
+        // The dialog goes first, so that it never outlives the window it is attached to.
+        dismissDialog(dialog);
+        a.finish();
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
